The layer filter page hides layers by name, but its table treats every row as independent. When two markups contain a layer of the same name, ticking only one of the two unticked rows has no effect, because the name stays hidden. Make rows with the same layer name always show and change the same state. Loading filter properties must set every row and the header, ticking layers that are no longer hidden. Hidden names with no row in the table must survive an update. Any false cell, whichever Boolean instance it holds, must count as hidden.

The filter this page edits is a set of layer names. setProperties reads it with getLayersToHide and updateProperties writes it back with setLayersToHide, and both directions go through getLayerAt(i).getName(). The table, however, has one checkbox per row, and several rows can carry the same name. The page therefore offers a finer choice than the filter can store, and nothing reconciles the two.

Take three rows: Walls from a first markup, Walls from a second, and Doors. With a filter that hides Walls, setProperties unticks both Walls rows. If the user now ticks the first one, the cells read true, false, true. collectHiddenLayers walks the rows, finds the second one false and adds Walls, so the result is still a set holding Walls. The tick is silently lost, and the next time the page loads that filter both rows are unticked again.

The opposite direction is just as misleading. Starting from nothing hidden, unticking only the first Walls row gives false, true, true, and the collected set is again Walls. The second row still claims its layer is shown although its name is now on the hidden list. The table should never be able to display that combination in the first place.

I could resolve the conflict when the names are collected, for instance by letting any ticked row win. That repairs the first case but breaks the second, because unticking one of two rows would then do nothing. Storing markup and layer pairs would make rows truly independent, but the hidden set holds plain names and other code probably reads it that way. Keeping rows of one name in step is the option that fits the data as it is.

The natural place for that is the model's setValueAt. The action event tells the panel which column was touched, and I would rather not have the panel deduce the clicked row by comparing cells against a remembered state that could go stale. A small private subclass of LayerFilterTableModel can write the same value to every other row of that name and then to the requested row. It goes through super.setValueAt for all of them, so there is no recursion.

I write the other rows first on purpose. If the superclass notifies anyone when the requested row changes, the listener then finds the rest of the group already settled. With the example above, setting the first Walls row to true gives true, true, true, and the collected set is empty, which is what the user asked for. Unticking it from a fully shown table gives false, false, true, and the table says exactly what the filter will store.

This depends on the table delivering a user's edit through the model's setValueAt, which is the usual table contract but still has to be checked for CTable. The header listener deserves the same check: it probably assigns one value to all rows, and that is harmless with linked rows. If it inverted each cell separately instead, a pair of linked rows would be flipped twice, so a header click over duplicate names belongs in the manual test.

The display needs one adjustment. syncHeaderCheckbox repaints the table only when the header state flips. If Doors is already unticked and the user unticks one Walls row, the header is false before and after, so nothing there would redraw the other Walls row. I therefore repaint after every edit in the checkbox column. An extra repaint on a flip costs next to nothing.

Loading has a related gap. setProperties only ever writes Boolean.FALSE, and only when the incoming set is not empty. If the page is given a filter hiding Walls and later one hiding nothing, the Walls rows stay unticked, and updateProperties would put Walls into the second filter although it never contained it. The rows should reflect the properties just passed, so each row is compared with the set and written whenever it disagrees, in either direction. The header sync then has to run every time, since an empty set can now change cells too.

The last loss concerns names without a row. updateProperties replaces the hidden set as a whole with what the rows yield. Given a filter hiding Notes and a table that lists no layer called Notes, confirming without touching anything turns that set into an empty one. The user never saw Notes and never decided to show it. I keep the names that match no row while loading and add them back when updating, so the result remains Notes.

Those leftovers are recomputed on each load from a copy of the incoming set, so one filter's names cannot leak into the next, and the caller's own set is not modified by the bookkeeping. A name that does have a row is removed from the copy, which leaves the checkbox as the sole authority for it. If the user ticks it, it really does leave the hidden set.

There is also a disagreement about what unticked means. areAllRowsChecked uses Boolean.FALSE.equals, while collectHiddenLayers tests b == Boolean.FALSE. A cell holding a separate false instance would clear the header yet not hide its layer. I put the question into one isRowShown method on the model, using equals, and let loading, header and collection all ask it. A null cell still counts as shown, as both tests treat it now. A named constant for the checkbox column keeps the model and the panel talking about the same column.

Names are compared with a null-tolerant check, because today a null name can simply land in the HashSet and I do not want the new comparison to fail where that works. Scanning all rows on each write makes a header toggle quadratic in the number of layers, which should be acceptable for a list a user ticks by hand. I prefer that to a cached index of rows, which would have to be kept right if the model's contents ever changed. The constructor's parameters stay as they are, so the entities dialog that adds this page as a tab is unaffected.

A test should use two markups sharing a layer name plus one unique layer. It should pin that ticking or unticking either shared row moves both and leaves the unique one alone, and that the collected set follows. It should load a filter hiding the shared name and then an empty one, and expect every row and the header to be ticked. It should also pass a hidden name with no row and find it still there after updateProperties, and check that a new Boolean(false) in a cell hides the layer.

@@ -18,7 +18,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * The property page that chooses which markup layers are shown.
+ *
+ * The filter hides layers by name, while the table has one row for each layer of each markup. Rows that carry the same
+ * layer name therefore always share one check state, so the table never shows a choice the filter cannot hold.
+ */
 class LayerFilterPanel extends PropertyPage implements ActionListener {
+    /**
+     * The column that holds the checkbox telling if a layer is shown.
+     */
+    private static final int SHOW_COLUMN = 0;
+
     private static final int CHECKBOX_WIDTH = 25;
     /**
      * The three column widths sum to 250, and the scroll pane below is 252 wide.
@@ -30,7 +41,13 @@
     private String title = null;
     private MrkFilterProperties filterProperties = null;
 
-    private LayerFilterTableModel layerModel;
+    /**
+     * Hidden layer names of the current filter properties that match no row. The user cannot change them on this page,
+     * so they are handed back untouched.
+     */
+    private Set unlistedHiddenLayers = new HashSet();
+
+    private LinkedLayerTableModel layerModel;
     private CTable table;
 
     private Object[] columnTitles;
@@ -44,7 +61,7 @@
         String[] headers = getStrings(new String[]{"LAYER_NAME", "MARKUP_NAME", ""});
         // The model is loaded with markups and every row is selected before it is attached to the
         // table, so all layers start checked.
-        layerModel = new LayerFilterTableModel(this, headers);
+        layerModel = new LinkedLayerTableModel(this, headers);
         layerModel.setMarkups(markups, false);
         layerModel.setAllSelected(true);
 
@@ -53,7 +70,7 @@
         // Must run after setModel, because the header titles and toggle columns are read from the
         // table's model.
         configureColumns(layerTable);
-        layerTable.setPreferredColumnWidth(0, CHECKBOX_WIDTH);
+        layerTable.setPreferredColumnWidth(SHOW_COLUMN, CHECKBOX_WIDTH);
         layerTable.setPreferredColumnWidth(1, LAYER_NAME_WIDTH);
         layerTable.setPreferredColumnWidth(2, MARKUP_NAME_WIDTH);
         layerTable.setAutoResizeMode(0);
@@ -108,8 +125,11 @@
         if (event.getSource() == table) {
             if (event instanceof CListActionEvent) {
                 CListActionEvent listEvent = (CListActionEvent) event;
-                if (listEvent.getColumn() == 0) {
+                if (listEvent.getColumn() == SHOW_COLUMN) {
                     syncHeaderCheckbox();
+                    // The edit may have changed other rows with the same layer name, and the header
+                    // sync repaints only when the header itself flips.
+                    table.repaint();
                 }
             }
         }
@@ -122,9 +142,9 @@
         // This compares by identity. areAllRowsChecked always returns the shared Boolean.TRUE or
         // Boolean.FALSE, so the header is redrawn only when the state actually flips.
         Boolean newValue = areAllRowsChecked();
-        Object oldValue = ((Object[]) (columnTitles[0]))[0];
+        Object oldValue = ((Object[]) (columnTitles[SHOW_COLUMN]))[0];
         if (newValue != oldValue) {
-            ((Object[]) (columnTitles[0]))[0] = newValue;
+            ((Object[]) (columnTitles[SHOW_COLUMN]))[0] = newValue;
             table.setColumnTitles(columnTitles);
             table.updateLayout();
             table.repaint();
@@ -142,7 +162,7 @@
         Boolean nextCheck = Boolean.TRUE;
 
         for (int i = 0; i < rowCount; i++) {
-            if (Boolean.FALSE.equals(layerModel.getValueAt(i, 0))) {
+            if (!layerModel.isRowShown(i)) {
                 nextCheck = Boolean.FALSE;
                 break;
             }
@@ -170,22 +190,34 @@
         // updateProperties would fail.
         if (props instanceof MrkFilterProperties) {
             filterProperties = (MrkFilterProperties) props;
-            Set layersToHide = filterProperties.getLayersToHide();
-            if (!layersToHide.isEmpty()) {
-                int rowCount = layerModel.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    // Rows are matched by layer name, so every row sharing a hidden name is
-                    // unchecked.
-                    if (layersToHide.contains(layerModel.getLayerAt(i).getName())) {
-                        layerModel.setValueAt(Boolean.FALSE, i, 0);
-                    }
-                }
-
-                // Unlike the author and entity pages, the header is synced only when some layer is
-                // hidden. With an empty set it keeps its initial title.
-                syncHeaderCheckbox();
-            }
-        }
+            showLayersExcept(filterProperties.getLayersToHide());
+            // Rows may have been checked as well as unchecked, so the header is synced even when no
+            // layer is hidden.
+            syncHeaderCheckbox();
+        }
+    }
+
+    /**
+     * Makes every row reflect the passed hidden names, and remembers the names that match no row.
+     *
+     * @param  layersToHide The names of the layers to hide, which is not modified
+     */
+    private void showLayersExcept(Set layersToHide) {
+        Set unlisted = new HashSet(layersToHide);
+        int rowCount = layerModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object layerName = layerModel.getLayerAt(i).getName();
+            boolean show = !layersToHide.contains(layerName);
+
+            // Setting one row also sets the others with its name, so those already match when their
+            // turn comes.
+            if (show != layerModel.isRowShown(i)) {
+                layerModel.setValueAt(show ? Boolean.TRUE : Boolean.FALSE, i, SHOW_COLUMN);
+            }
+            unlisted.remove(layerName);
+        }
+
+        unlistedHiddenLayers = unlisted;
     }
 
     /**
@@ -203,23 +235,19 @@
      */
     public void updateProperties() {
         // Requires setProperties to have been called with MrkFilterProperties first. The hidden
-        // set is replaced as a whole and holds layer names.
-        Set layerNodeIds = collectHiddenLayers();
-        filterProperties.setLayersToHide(layerNodeIds);
-    }
-
-    /**
-     * Collects the names of unchecked layers. Duplicate names collapse to one entry in the set.
+        // set is replaced by a new one that holds layer names.
+        filterProperties.setLayersToHide(collectHiddenLayers());
+    }
+
+    /**
+     * Collects the names of unchecked layers, together with the hidden names that have no row on this page. Rows with
+     * the same name agree on their state, so they collapse to one entry in the set.
      */
     private Set collectHiddenLayers() {
-        Set layersToHide = new HashSet();
+        Set layersToHide = new HashSet(unlistedHiddenLayers);
         int rowCount = layerModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            Boolean b = (Boolean) layerModel.getValueAt(i, 0);
-
-            // This is an identity test, so only the shared Boolean.FALSE instance marks a row
-            // hidden.
-            if (b == Boolean.FALSE) {
+            if (!layerModel.isRowShown(i)) {
                 layersToHide.add(layerModel.getLayerAt(i).getName());
             }
         }
@@ -234,4 +262,43 @@
     public void selectNotify() {
         // pass
     }
+
+    /**
+     * A layer table model that keeps the checkboxes of all rows with the same layer name in step.
+     */
+    private static class LinkedLayerTableModel extends LayerFilterTableModel {
+
+        LinkedLayerTableModel(LayerFilterPanel panel, String[] headers) {
+            super(panel, headers);
+        }
+
+        /**
+         * Sets a cell. A value for the checkbox column is given to every row that has the same layer name.
+         */
+        public void setValueAt(Object value, int row, int column) {
+            if (column == SHOW_COLUMN) {
+                // The other rows go first, so that anyone told about the requested row finds the
+                // whole group settled.
+                Object layerName = getLayerAt(row).getName();
+                int rowCount = getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                    if (i != row && isSameName(layerName, getLayerAt(i).getName())) {
+                        super.setValueAt(value, i, column);
+                    }
+                }
+            }
+            super.setValueAt(value, row, column);
+        }
+
+        /**
+         * Return true unless the checkbox of the row holds an explicit false.
+         */
+        boolean isRowShown(int row) {
+            return !Boolean.FALSE.equals(getValueAt(row, SHOW_COLUMN));
+        }
+
+        private static boolean isSameName(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
